The recording-service entities tree assumes every row is fully populated. When an entity's event sample arrives without data, or its data has no state, the State column dereferences that missing value while painting, and the label provider fails instead of rendering the row. The Name column has a similar weakness: a missing kind or name is printed literally as "null", giving cells like "[ K ] null". Rows with incomplete monitoring information should still render cleanly. The State column should fall back to "N/A" with no icon, and the Name column should show a readable placeholder.

The State column gets its icon and its text through the same chain. It unwraps the row into a RecordingService4Entity, takes its event sample through getEvent(), and reads sample.getData().state. Both getImage and getText check the entity and the sample for null, but never the data or the state. If a sample reaches the entity with no data, which can probably happen with dispose or unregister notifications, sample.getData().state throws a NullPointerException. A state of null hits the same problem in state.toString() and probably in ServiceAdminImage.forState as well. Because this runs while the tree paints, one incomplete row is enough to break rendering.

Take a row whose sample has getData() == null. Today getText throws and getImage throws. After the fix, getText returns "N/A" and getImage returns null, the same as a row whose entity has no event yet. A row with data and a non-null state renders as it does now.

Both methods need the same four checks, so I'll put the lookup in one private static helper next to getRecordingServiceEntity. It returns the EntityEvent only when the entity, the sample, the data and its state are all present, and null otherwise. Both providers then make a single null check, and the icon and the text stay in agreement, which the existing comment already promises. I'm keeping the helper private so the public surface of the class doesn't change. The existing getEntityModel and getRecordingServiceEntity keep their signatures and behaviour, and the constructor used by the recorder view stays the same.

I considered guarding inside each provider separately, but that repeats the four-step chain twice and invites the two columns to drift apart. Checking the state before forState also spares me any assumption about how ServiceAdminImage handles a null state.

The Name column builds "[ kind ] name" with StringBuilder.append, which prints "null" for null arguments. That doesn't throw, but it shows internal noise. An entity created before its configuration arrives has no name yet, and such a row reads "[ K ] null". I'll hold the kind and the name in Object-typed locals, so I don't depend on their exact declared types. A null kind becomes "?" and a null or whitespace-only name becomes "<unnamed>". A non-blank name is appended unchanged, untrimmed, so existing names keep their exact text. Rows without a recording-service entity still read "N/A".

Some examples. Kind K with name "rec1" gives "[ K ] rec1", as before. Kind K with a null name gives "[ K ] null" today and "[ K ] <unnamed>" after the fix. A null kind with name "rec1" goes from "[ null ] rec1" to "[ ? ] rec1". An empty name becomes "[ K ] <unnamed>" instead of "[ K ] ".

The comments around both providers describe when "N/A" and the missing icon appear, so they have to be updated to cover the missing data and missing state cases. The name comment has to describe the new placeholders. The cast comment in the name provider stays true, since the cast itself is unchanged.

Tests should pin down the following. A row with a sample whose data is null yields "N/A" and no image without throwing. A row whose data has a null state behaves the same way. A normal state still yields its toString() and the matching image. For the Name column, cover null kind, null name, empty name and blank name, plus the unchanged "[ K ] rec1" case and the "N/A" result for a foreign element. The columns that delegate to the service-admin label providers are out of scope here; they probably do their own unwrapping.

@@ -91,7 +91,8 @@
     
             }
             // Produces "[ kind ] name": for a kind printing as K and a name "rec1" the cell reads
-            // "[ K ] rec1"; rows without a recording-service entity read "N/A".
+            // "[ K ] rec1"; rows without a recording-service entity read "N/A". A missing kind is
+            // shown as "?" and a missing or blank name as "<unnamed>", so "null" never appears.
             public String getText(Object element) {
                 StringBuilder buffer = new StringBuilder();
     
@@ -100,10 +101,13 @@
                     // The cast to EntityModel below cannot fail, because getRecordingServiceEntity
                     // only returns an object that getEntityModel already returned as an
                     // EntityModel.
+                    Object kind = rsEntity.getKind();
+                    Object name = ((EntityModel) rsEntity).getName();
+                    String nameText = (name == null) ? "" : name.toString();
                     buffer.append("[ ")
-                        .append(rsEntity.getKind())
+                        .append(kind != null ? kind : "?")
                         .append(" ] ")
-                        .append(((EntityModel) rsEntity).getName());
+                        .append(nameText.trim().isEmpty() ? "<unnamed>" : nameText);
                 } else {
                     buffer.append("N/A");
                 }
@@ -122,33 +126,27 @@
             stateColumn.getColumn().setAlignment(SWT.LEFT);
             ColumnLabelProvider stateLabelProvider = new ColumnLabelProvider() {
                 // The icon comes from ServiceAdminImage for the state in the entity's event
-                // sample; there is no image when the row has no recording-service entity or the
-                // entity has no event yet.
+                // sample; there is no image when the row has no recording-service entity, the
+                // entity has no event yet, or the event carries no data or no state.
                 public Image getImage(Object element) {
                     Image image = null;
     
-                    RecordingService4Entity<?,?,?> rsEntity = RecordingService4EntitiesTreeViewer.getRecordingServiceEntity(element);
-                    if (rsEntity != null) {
-                        Sample<? extends EntityEvent> sample = rsEntity.getEvent();
-                        if (sample != null) {
-                            image =
-                                ServiceAdminImage.forState(sample.getData().state).getSwtImage();
-                        }
+                    EntityEvent event = RecordingService4EntitiesTreeViewer.getEventData(element);
+                    if (event != null) {
+                        image = ServiceAdminImage.forState(event.state).getSwtImage();
                     }
                     return image;
                 }
     
                 // Uses the same lookup as getImage, so the text and the icon describe the same
-                // state; "N/A" is kept when either the entity or its event is null.
+                // state; "N/A" is kept when the entity, its event, the event data or the state
+                // is missing.
                 public String getText(Object element) {
                     String value = "N/A";
                     
-                    RecordingService4Entity<?,?,?> rsEntity = RecordingService4EntitiesTreeViewer.getRecordingServiceEntity(element);
-                    if (rsEntity != null) {
-                        Sample<? extends EntityEvent> sample = rsEntity.getEvent();
-                        if (sample != null) {
-                            value = sample.getData().state.toString();
-                        }
+                    EntityEvent event = RecordingService4EntitiesTreeViewer.getEventData(element);
+                    if (event != null) {
+                        value = event.state.toString();
                     }
     
                     return value;
@@ -268,4 +266,26 @@
         }
         return null;
     }
+
+
+    /**
+     * Extract the event data of the {@link RecordingService4Entity} behind the provided object.
+     * Returns null when there is no such entity, the entity has no event yet, the event sample
+     * carries no data, or the data has no state, so callers can use the state directly.
+     */
+    private static EntityEvent getEventData(Object cellElement) {
+        RecordingService4Entity<?,?,?> rsEntity = getRecordingServiceEntity(cellElement);
+        if (rsEntity == null) {
+            return null;
+        }
+        Sample<? extends EntityEvent> sample = rsEntity.getEvent();
+        if (sample == null) {
+            return null;
+        }
+        EntityEvent data = sample.getData();
+        if (data == null || data.state == null) {
+            return null;
+        }
+        return data;
+    }
 }
